A transfer row only ever fills its text progress bar. The book name, the percent text and the plain progress bar in the same row are never filled, so they keep their layout defaults. The unused helper that would fill them reads the wrong bar to decide whether a transfer is complete. Every row should show all of its views, and completion should still be reported once per bind.

setContent calls only setProgressbar, which fills the TextProgressBar and calls wifiView.showTransferBtn when that bar reads 100. setOtherUi exists to fill txtName, txtProgress and the plain ProgressBar, and to set their colour through setTextColor, but nothing calls it. Those views are bound with ButterKnife, so they are present in the row and just sit empty. setOtherUi also has its own completion check, and that check reads progressbar, the text bar, rather than progressBar, the bar it has just updated.

The simplest wiring is to call setOtherUi from setContent. If both helpers kept their own check, a completed row would fire showTransferBtn twice on each bind. I prefer to take the check out of both helpers and do it once in setContent, after both bars are set. It reads the text bar, as setProgressbar does today, so the rule for when the button appears stays the same. Fixing only the capitalisation in setOtherUi would still leave the double call, and it would rely on two bars that always agree anyway.

Take an entity with success 0 and progress 100. Today the text bar is set to 100 and showTransferBtn fires once, while txtName and txtProgress keep their layout text and progressBar stays at its default. With the new wiring the text bar and progressBar both get 100 as primary progress, txtName shows the book name, txtProgress shows "100%", and showTransferBtn still fires exactly once.

Now take success 1 and progress 100. Both bars get 100 as secondary progress and 0 as primary, so no call is made, the same as today. txtProgress does now show "100%", and setTextColor picks the base_white colour (base_white_dark in the dark theme), because it looks only at progress and the theme. The explanatory comment moves from setProgressbar to setContent so it still describes where the read-back happens. A null entity still leaves the row untouched. A test should bind both entities and count showTransferBtn calls: one for the first and none for the second. It should also check that txtName and txtProgress carry the entity's values.

@@ -126,12 +126,6 @@
                 progressbar.setProgress(0);
                 progressbar.setSecondaryProgress(entity.getProgress());
             }
-            // Reads back the bar's progress after the update, so with the bar reporting the value
-            // just set, only a code-0 entity at 100 reaches showTransferBtn. For example, code 1
-            // with progress 100 sets secondary to 100 and leaves primary at 0, so no call is made.
-            if (progressbar.getProgress() == 100) {
-                wifiView.showTransferBtn();
-            }
         }
 
         private void setOtherUi(WifiTransferEntity entity) {
@@ -144,9 +138,6 @@
             } else {
                 progressBar.setProgress(0);
                 progressBar.setSecondaryProgress(entity.getProgress());
-            }
-            if (progressbar.getProgress() == 100) {
-                wifiView.showTransferBtn();
             }
         }
 
@@ -175,7 +166,14 @@
             if (entity != null) {
                 Logger.e("%s,%s", entity.getBookName(), entity.getProgress());
                 setProgressbar(entity, progressbar);
-
+                setOtherUi(entity);
+                // Reads back the bar's progress after both bars are updated, so with the bar
+                // reporting the value just set, only a code-0 entity at 100 reaches showTransferBtn,
+                // and only once per bind. For example, code 1 with progress 100 sets secondary to
+                // 100 and leaves primary at 0, so no call is made.
+                if (progressbar.getProgress() == 100) {
+                    wifiView.showTransferBtn();
+                }
             }
         }
     }
